The download dialog accepts a status text in its constructor and then ignores it, so callers that pass a step description never see it on screen. The dialog also shows no percentage, only a bar, and there is no way to change the status line once the dialog is open. For example, switching from downloading to extracting cannot be shown. The dialog should show the status line when one is given and hide it when the status is empty. It should show the current percentage next to the bar, and let the status change together with a progress update. Layouts without these views must keep working as they do today.

The constructor takes statusText as its second parameter, but nothing in the body reads it. It fills sizeTextView, speedTextView and versionTextView, sets the bar, and that is all. A caller that passes a meaningful status therefore loses it without any sign. The other optional views follow a clear pattern: each is found by name through ViewByNameHelper, and if it is missing the code skips it. The status was probably meant to go the same way and was never wired up. I want to finish that work instead of removing the parameter, because removing it would break every caller's argument list.

The known callers show both cases I must handle. One path in UserManager passes "" as the status and puts its own status string into the downloadSize slot. The showDownloadDialog path passes "statusText" and a progress of 66. An empty status must not leave an empty gap in the layout, so the line has to disappear when the status is null or blank. When the status has real text, the line appears with that text. With today's code, the second call shows the bar at 66 and no status line. With the new code it also shows "statusText" on the status line. The first call shows no status line, because its status view stays hidden.

For the new views I follow the file's own conventions. I look up two optional TextViews by name, "mirotro_download_status" and "mirotro_download_percent", next to the existing lookups. If a host layout lacks them, findViewByName probably returns null, just as it does for the other views, and every use is guarded. A layout that only has the five existing views behaves exactly as before. That matters because the layout comes from the host's package or the SDK's, and I can't assume every copy has been updated.

Both new views join the array in the loop that sets a 14dp size in pixels. That way they match the size and speed lines and follow screen density but not the font scale, like their neighbours. I split the array literal across two lines to keep it readable. The loop's null check already covers them.

The percentage is the second half of the feature. The bar alone gives no exact figure, and the size line carries whatever the caller formats, which in UserManager is a status string rather than a number. I show the percentage as the integer followed by "%". The updateProgress javadoc documents progress as 0..100, so I clamp the displayed value into that range: an input of -5 shows "0%" and 120 shows "100%". Without the clamp, a stray value from a download callback would show text that disagrees with the bar. The listener still receives the raw progress, exactly as today, because changing what onProgress gets would be a difference no caller asked for.

Progress updates probably arrive many times per second during a download. The file already avoids repeated setText calls for speed by remembering lastSpeedText. I do the same for the percentage with an int that starts at -1, so the first value, including 0, always gets drawn. After that, repeated calls with the same percentage skip setText. For example, updateProgress(66, ...) followed by another updateProgress(66, ...) touches the percent view once. The bar's setProgress stays unconditional, as it is now.

To avoid writing the bar-and-percentage logic twice, I move it into one private helper that sets the bar when present and then refreshes the percentage. The constructor's trailing bar block and the first block of updateProgress both become calls to it. The visible order of work in updateProgress stays the same: compute the speed display, update the bar, then speed, then size, then notify the listener. The percentage just rides along with the bar step.

For the status I add a private helper that returns early when the view is missing. Otherwise it either sets the text and makes the view VISIBLE, or makes it GONE when the status is null or blank. Setting VISIBLE explicitly matters. A status that was hidden by an empty value and later given text must reappear, and relying on the layout's initial visibility would leave it hidden. The blank check uses trim().isEmpty(), matching how updateProgress already treats a blank speed. View is already imported, so no new import is needed.

Callers also need to change the status while the dialog is open. I add a public setStatus for a change on its own, and an overload of updateProgress that takes a fourth status argument. The overload updates the status and then delegates to the three-argument version, so the listener hears onProgress exactly once per call. The existing three-argument signature stays unchanged. The UserManager calls to updateProgress, setComplete and setError keep compiling and behaving as before, and nothing new reaches the listener.

I considered putting the status logic directly into the public setStatus and calling it from the constructor. Calling an overridable public method from a constructor of a non-final class is a trap, though, so the constructor calls the private helper and setStatus delegates to it. The same reasoning keeps the constructor from calling the new updateProgress overload, which would also fire the listener during construction. Today the constructor never notifies the listener, and that must stay true.

The early return for a missing layout still works as documented. If mirotro_dialog_download is not found, all view fields, including the two new ones, stay null. Later calls to setStatus then do nothing, and calls to updateProgress reach only the listener, which matches the existing comment about later updates. I don't touch setComplete or setError. They dismiss right away, so drawing a final "100%" or the error text first would never be seen.

The header comment says the constructor fills size, speed, version and progress, and that updateProgress refreshes them. That becomes incomplete, so I extend it to mention the status line, the percentage and the way to change the status. I also extend the updateProgress javadoc, since it now says the progress also drives the percentage.

A test should cover several cases. With a layout that has both new views, building the dialog through showDownloadDialog with status "statusText" and progress 66 leaves the status view VISIBLE with that text and the percent view showing "66%". Building it with status "" leaves the status view GONE. Calling the four-argument updateProgress with "Extracting" after an empty start makes the status visible. It should also check that the listener's onProgress fires once with the raw value, including an out-of-range one such as 120, while the percent view reads "100%". Finally, a layout without the new views must not throw.

HotUpdateTest already casts ShadowDialog.getLatestDialog() to DownloadDialog. That cast is unaffected, and the existing assertions on size and speed should keep passing, since those code paths are unchanged apart from the bar step now going through the helper.

@@ -1,10 +1,11 @@
 /*
  * Progress dialog for a download, built from the layout named mirotro_dialog_download, with its
  * views and background drawable looked up by name through ViewByNameHelper and its theme and
- * background name taken from DownloadDialogFragment. The constructor fills size, speed, version
- * and progress; updateProgress refreshes them and passes progress on to the listener; setComplete
- * and setError tell the listener and then dismiss. Each view is optional and skipped when not
- * found.
+ * background name taken from DownloadDialogFragment. The constructor fills status, size, speed,
+ * version, progress and percentage; updateProgress refreshes them and passes progress on to the
+ * listener, and setStatus or the four-argument updateProgress change the status line while the
+ * dialog is open; setComplete and setError tell the listener and then dismiss. Each view is
+ * optional and skipped when not found; a null or blank status hides the status line.
  */
 package com.mirotro.sdk.android.MirotroUserV2;
 
@@ -46,9 +47,23 @@
     private TextView speedTextView;
     private ProgressBar progressBar;
     /**
+     * Optional line naming the current step, for example "Downloading" or "Extracting"; hidden
+     * while the status is null or blank.
+     */
+    private TextView statusTextView;
+    /**
+     * Optional percentage next to the bar, for example "66%".
+     */
+    private TextView percentTextView;
+    /**
      * The speed text last shown, so setText is skipped while the formatted speed stays the same.
      */
     private String lastSpeedText = null;
+    /**
+     * The percentage last shown, so setText is skipped while it stays the same; -1 before the
+     * first one, so that 0 is drawn too.
+     */
+    private int lastPercent = -1;
 
     public DownloadDialog(Activity activity, String statusText, String downloadSize, String speedText,
                           String version, String release, int progress, OnProgressListener listener) {
@@ -98,7 +113,10 @@
         speedTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_speed");
         TextView versionTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_version");
         progressBar = (ProgressBar) ViewByNameHelper.findViewByName(view, "mirotro_download_progress");
-        for (TextView textView : new TextView[]{sizeTextView, speedTextView, versionTextView}) {
+        statusTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_status");
+        percentTextView = (TextView) ViewByNameHelper.findViewByName(view, "mirotro_download_percent");
+        for (TextView textView : new TextView[]{sizeTextView, speedTextView, versionTextView,
+                statusTextView, percentTextView}) {
             if (textView != null) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
@@ -113,13 +131,14 @@
             // For example version "3.8.0" and release "12" show as "v3.8.0 | r12".
             versionTextView.setText("v" + version + " | r" + release);
         }
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * @param progress     0..100
+        // The private helpers are used here, not setStatus or updateProgress, so the constructor
+        // never calls an overridable method and never notifies the listener.
+        showStatus(statusText);
+        showProgress(progress);
+    }
+
+    /**
+     * @param progress     0..100; drives the bar and the percentage, which is clamped to 0..100
      * @param speed        speed text; empty shows "--KB/s"
      * @param downloadSize the size line
      */
@@ -127,9 +146,7 @@
         // Speed is right-aligned to 8 characters, for example "1.2MB/s" becomes " 1.2MB/s",
         // keeping the line steady; null or blank shows "--KB/s".
         String display = (speed == null || speed.trim().isEmpty()) ? "--KB/s" : String.format("%8s", speed);
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
+        showProgress(progress);
         if (speedTextView != null && !display.equals(lastSpeedText)) {
             speedTextView.setText(display);
             lastSpeedText = display;
@@ -140,6 +157,49 @@
         if (listener != null) {
             // The listener hears progress even when the progress views were not found.
             listener.onProgress(progress);
+        }
+    }
+
+    /**
+     * Same as {@link #updateProgress(int, String, String)}, also replacing the status line; a
+     * null or blank status hides it. The listener hears the progress once.
+     */
+    public void updateProgress(int progress, String speed, String downloadSize, String status) {
+        showStatus(status);
+        updateProgress(progress, speed, downloadSize);
+    }
+
+    /**
+     * Replaces the status line, for example when the download moves on to extraction; a null or
+     * blank status hides it.
+     */
+    public void setStatus(String status) {
+        showStatus(status);
+    }
+
+    private void showStatus(String status) {
+        if (statusTextView == null) {
+            return;
+        }
+        if (status == null || status.trim().isEmpty()) {
+            statusTextView.setVisibility(View.GONE);
+        } else {
+            // Made visible again explicitly, since an earlier blank status may have hidden it.
+            statusTextView.setText(status);
+            statusTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        // The percentage is kept inside the documented 0..100, so for example -5 shows "0%" and
+        // 120 shows "100%"; the listener still receives the value as passed.
+        int percent = Math.max(0, Math.min(100, progress));
+        if (percentTextView != null && percent != lastPercent) {
+            percentTextView.setText(percent + "%");
+            lastPercent = percent;
         }
     }
 
